A song record carries its timed lyric entries, but nothing in it says how they relate to playback. Every screen that wants to highlight the current line must walk the list itself and settle ties, gaps and unsorted entries on its own. The record should answer, for a given playback time, which line is current, which comes next, how far the current line has run and which lines surround it. It should also hold a per-song timing correction that survives travel between components, and allow lyric entries to be created directly in code. Existing callers must see no difference.

The record holds its lyrics as a plain `List<Content>`, and each `Content` has a float `stime` and two strings. That is all the data a lyric view needs, yet the class only stores it. The question such a view asks many times during playback, namely which line belongs to this moment, has no answer here, so any screen that shows synchronised lyrics probably carries its own loop over the list.

That loop looks trivial and has several places to go wrong. A time before the first entry has no current line. Two entries can share a start. The list may be null, as it is on a new instance. Nothing in the field's type or comment promises that the entries are sorted. Each caller can settle these differently, so the rules belong next to the data they describe.

The first decision is the unit of time. `stime` is a float, while the record's own `currentPosition` travels as a long. I suspect seconds for one and milliseconds for the other, but nothing in these lines states it. If I built the lookup on `currentPosition` and guessed the factor wrong, every answer would be wrong without any error. So each lookup takes a time in the unit of `stime`, and the caller, which knows its player, converts once. For the same reason the end of the song is a parameter of the progress method.

The second decision is how to search. A binary search is the obvious choice for timed entries, but it is only correct on a sorted list. Sorting inside `setContent` would reorder the list a caller handed over, and a list filled in by some other route would never pass through the setter. A single pass that remembers the best start so far is correct for any order, and a song's lyrics are probably short enough that the cost is negligible.

The index that comes back refers to the list as `getContent` returns it. That matters for a list view bound to that same list, because it can scroll to the index directly. When nothing matches, the answer is the constant `NO_LYRIC`, which is -1, and the entry-returning variants give null.

Ties need a fixed rule. Among entries with the same start, the current line is the last one in list order, because the comparison for a later candidate is greater-or-equal. The next line is the first one in list order among those with the earliest later start, because there the comparison is strict. An entry whose start equals the given time counts as current, never as next, so no entry can be both at one moment.

Take entries with `stime` 1.5, 4 and 9 and a playback time of 5. Under the present lines the record can hand out the three entries and nothing more. With the new methods, `getLyricIndexAt(5)` gives 1, `getNextLyricIndexAt(5)` gives 2, and the progress is (5 - 4) / (9 - 4), which is 0.2. At time 1 the index is -1, the next index is 0 and the progress is 0. If the same entries arrive as 4, 1.5, 9, time 5 gives index 0 and time 2 gives index 1, which a loop that stops at the first later entry would get wrong.

Progress on the last line has no following start to measure against, so it uses the end passed in. With time 12 and an end of 14, the line starting at 9 is at 3 / 5, or 0.6. If the end given is not after the line's start, there is no span to divide by, and I return 1, since such a line can only be regarded as finished. The result is also capped at 1 for a time beyond the end.

A lyric view usually shows a few lines around the current one, so there is a window method as well. Neighbours only make sense in time order, so it works on a sorted copy and leaves the record's own list alone. `Collections.sort` is stable, so entries with equal starts keep their list order and the tie rule matches the index lookup. Before the first line, the window holds only upcoming lines, up to the number asked for after the current one. Negative counts are treated as zero, and the count after is limited to the list size so that a very large value cannot overflow the addition.

The correction is a separate float, `lyricOffset`, in the same unit. The tempting alternative is to rewrite every `stime` when the user nudges the lyrics, but that destroys the supplied timing, and repeated nudges pile up rounding. With an offset, undoing the correction is just setting zero. A positive value makes lines start later: with an offset of 2 the starts above become 3.5, 6 and 11, so at time 5 the current index is 0 and the progress is 1.5 / 2.5, or 0.6. All lookups go through `getLyricStart`, which is public because a screen that seeks to a tapped line needs the same corrected value.

The offset has to survive the trip between components, or the lyrics would jump back on the next screen. It goes out as a float after `movLocalPath` and is read back at the same point, so every earlier field keeps its position. Parcels are for transport between live components, not for storage, so one more value at the end is acceptable as long as both sides agree. I mark the field transient because the bean is probably also mapped to JSON by field, and a local display setting should not appear there. Parcelling is written by hand here and is not affected by that keyword.

Entries themselves are the remaining obstacle. The comment on `Content` says its only constructor takes a Parcel, so code that has lyrics from anywhere else, a test included, cannot make one in a straightforward way. I add a public constructor for the three values and correct that comment. I leave out a no-argument constructor, since nothing in this feature needs one and the setters still serve for later changes.

Null handling stays modest. A null list yields no current line, no next line, zero progress and an empty window, and null elements are skipped. `hasLyrics` follows the same view: it is true only if at least one real entry exists, so a screen can decide whether to show a lyric area without repeating the check. Existing getters and setters keep their signatures and results, and a zero offset is the default.

Tests should pin the values above: the sorted and unsorted lists, a time before the first entry, a time exactly on a start, two entries with the same start, and the last line with an end after and before its start. The window needs cases at both edges and with a negative count, plus a check that `getContent` still returns the original order afterwards. One round trip through a Parcel with a non-zero offset should confirm that both the offset and `movLocalPath` come back intact.

@@ -6,15 +6,32 @@
  * as single bytes and write the lyric list through Content's own Parcelable methods. The public
  * no-argument constructor leaves every field at its Java default, so strings and the list start as
  * null and iscol starts at 0, which isCollected reports as false.
+ * The lyric entries can also be followed during playback: the lyric lookups take a time in the unit
+ * of Content's stime and apply the song's lyric offset to every entry before comparing.
  */
 package com.mobile.kadian.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSongBean implements Parcelable {
+
+    /**
+     * Returned by the lyric index lookups when no entry matches the given time.
+     */
+    public static final int NO_LYRIC = -1;
+
+    private static final Comparator<Content> BY_STIME = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            return Float.compare(first.getStime(), second.getStime());
+        }
+    };
 
     private String key;
     private int id;
@@ -35,7 +52,8 @@
     private long timelength;
     /**
      * Null on a new instance; writeTypedList and createTypedArrayList carry null through as null,
-     * and a non-null list comes back as a new list of newly built Content objects.
+     * and a non-null list comes back as a new list of newly built Content objects. The entries keep
+     * the order they were given in; the lyric lookups do not rely on them being sorted by stime.
      */
     private List<Content> content;
     private String localPath;
@@ -45,6 +63,12 @@
     private String extractVideoPath;
     private String movLocalPath;
     private String avatar;
+    /**
+     * Correction added to every entry's stime, in the same unit; positive values make the lines
+     * start later. Transient because it is a local display setting and no part of the song data;
+     * writeToParcel still carries it.
+     */
+    private transient float lyricOffset;
 
 
     public String getAuthor() {
@@ -91,6 +115,139 @@
         return localPath;
     }
 
+    /**
+     * The entry being sung at the given time, or null if no entry has started yet.
+     */
+    public Content getLyricAt(float time) {
+        int index = getLyricIndexAt(time);
+        return index == NO_LYRIC ? null : content.get(index);
+    }
+
+    /**
+     * Index in getContent of the entry being sung at the given time: the one with the latest start
+     * that is not after it. If several entries share that start, the last of them in the list wins.
+     * Returns NO_LYRIC if no entry has started yet.
+     */
+    public int getLyricIndexAt(float time) {
+        if (content == null) {
+            return NO_LYRIC;
+        }
+        int found = NO_LYRIC;
+        float foundStart = 0f;
+        for (int i = 0; i < content.size(); i++) {
+            Content entry = content.get(i);
+            if (entry == null) {
+                continue;
+            }
+            float start = getLyricStart(entry);
+            if (start <= time && (found == NO_LYRIC || start >= foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    public float getLyricOffset() {
+        return lyricOffset;
+    }
+
+    /**
+     * How much of the current entry has passed at the given time, from 0 to 1. An entry lasts until
+     * the next one starts; the last entry lasts until songEnd, given in the unit of stime. Returns 0
+     * if no entry has started yet, and 1 if songEnd is not after the start of the last entry.
+     */
+    public float getLyricProgressAt(float time, float songEnd) {
+        Content current = getLyricAt(time);
+        if (current == null) {
+            return 0f;
+        }
+        Content next = getNextLyricAt(time);
+        float start = getLyricStart(current);
+        float end = next == null ? songEnd : getLyricStart(next);
+        if (end <= start) {
+            return 1f;
+        }
+        return Math.min(1f, (time - start) / (end - start));
+    }
+
+    /**
+     * The time at which the entry starts once the lyric offset is applied.
+     */
+    public float getLyricStart(Content entry) {
+        return entry.getStime() + lyricOffset;
+    }
+
+    /**
+     * The current entry with up to the given numbers of entries before and after it, in order of
+     * time. Before the first entry starts, only upcoming entries are returned, at most as many as
+     * after allows. Negative counts are treated as 0. The result is a new list.
+     */
+    public List<Content> getLyricWindow(float time, int before, int after) {
+        List<Content> ordered = sortLyricsByTime();
+        int current = NO_LYRIC;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (getLyricStart(ordered.get(i)) <= time) {
+                current = i;
+            }
+        }
+        // Limited to the list size so that a huge count cannot overflow the sum below.
+        int following = Math.min(Math.max(after, 0), ordered.size());
+        int from = Math.max(0, current - Math.max(before, 0));
+        int to = Math.min(ordered.size(), current + 1 + following);
+        return new ArrayList<>(ordered.subList(from, to));
+    }
+
+    /**
+     * The first entry that starts after the given time, or null if there is none.
+     */
+    public Content getNextLyricAt(float time) {
+        int index = getNextLyricIndexAt(time);
+        return index == NO_LYRIC ? null : content.get(index);
+    }
+
+    /**
+     * Index in getContent of the entry with the earliest start after the given time. If several
+     * entries share that start, the first of them in the list wins. Returns NO_LYRIC if there is
+     * none.
+     */
+    public int getNextLyricIndexAt(float time) {
+        if (content == null) {
+            return NO_LYRIC;
+        }
+        int found = NO_LYRIC;
+        float foundStart = 0f;
+        for (int i = 0; i < content.size(); i++) {
+            Content entry = content.get(i);
+            if (entry == null) {
+                continue;
+            }
+            float start = getLyricStart(entry);
+            if (start > time && (found == NO_LYRIC || start < foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorted copy of the entries without null elements; content itself keeps its order. The sort is
+     * stable, so entries with the same stime stay in list order.
+     */
+    private List<Content> sortLyricsByTime() {
+        List<Content> ordered = new ArrayList<>();
+        if (content != null) {
+            for (Content entry : content) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_STIME);
+        return ordered;
+    }
+
     public String getMovLocalPath() {
         return movLocalPath;
     }
@@ -115,6 +272,21 @@
         return videoUrl;
     }
 
+    /**
+     * True if there is at least one lyric entry to follow.
+     */
+    public boolean hasLyrics() {
+        if (content == null) {
+            return false;
+        }
+        for (Content entry : content) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCollected() {
         return iscol == 1;
     }
@@ -187,6 +359,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Shifts all lyric lookups without touching the entries' own stime; 0 restores their timing.
+     */
+    public void setLyricOffset(float lyricOffset) {
+        this.lyricOffset = lyricOffset;
+    }
+
     public void setMovLocalPath(String movLocalPath) {
         this.movLocalPath = movLocalPath;
     }
@@ -217,8 +396,8 @@
 
     /**
      * One lyric entry: a float stime and two strings, serialized as the float followed by the two
-     * strings. Its only constructor takes a Parcel, so entries are created on the parcel path
-     * through CREATOR.
+     * strings. Entries are created directly from their three values, or on the parcel path through
+     * CREATOR.
      */
     public static class Content implements Parcelable {
 
@@ -247,6 +426,15 @@
         }
 
         public void setLyrics(String lyrics) {
+            this.lyrics = lyrics;
+        }
+
+        /**
+         * Creates an entry in code, for lyrics that do not arrive through a Parcel.
+         */
+        public Content(float stime, String lyric, String lyrics) {
+            this.stime = stime;
+            this.lyric = lyric;
             this.lyrics = lyrics;
         }
 
@@ -315,6 +503,8 @@
         dest.writeInt(this.downloadProgress);
         dest.writeString(this.extractVideoPath);
         dest.writeString(this.movLocalPath);
+        // Travels with the song so that the next component shows the lyrics with the same timing.
+        dest.writeFloat(this.lyricOffset);
     }
 
     @Override
@@ -355,6 +545,7 @@
         this.downloadProgress = in.readInt();
         this.extractVideoPath = in.readString();
         this.movLocalPath = in.readString();
+        this.lyricOffset = in.readFloat();
     }
 
     /**
